The medical citizens search only finds a name when the typed text occurs in it as one unbroken piece. Typing the first name before the surname, a surname with initials such as "Иванов П.С.", "е" where the name has "ё", or a stray trailing space can leave the list empty although the person is in it. Let the search accept name words in any order, shortened to their beginnings or to initials, treat "е" and "ё" as the same letter, and ignore surrounding spaces. Everything found by ordinary text today must still be found, sorted by name as before.

The filter in ViewState is a single call: `it.name.contains(search, ignoreCase = true)`. The whole search string has to occur in the name as a contiguous substring, and the only tolerance is letter case. That works for one fragment of a surname, but it breaks down as soon as the user types two words in an order different from the stored one.

Take a citizen named "Иванов Пётр Сергеевич". The search "Пётр Иванов" returns nothing today, because that sequence of characters does not occur in the name. "Петр" returns nothing either, because "е" and "ё" are different characters and `ignoreCase` does not bring them together. "Иванов П.С." fails for the same reason as the first search: the name has no such substring. A trailing space after "Сергеевич" is enough to lose the match as well.

The first idea the code suggests is to split the search on spaces and require the name to contain each piece. It is short, but it is too loose for initials. "П" and "С" as substrings can occur anywhere, even inside the surname, so "Иванов П С" would keep many unrelated people. An initial only means something at the beginning of a name part, so the word comparison has to be a prefix comparison.

A prefix comparison alone would be a regression, though. Today "ванов" finds "Иванов", and somebody may rely on typing a middle fragment. I therefore keep the substring check as the first alternative and add the word comparison as a second one. An item passes if either accepts it, so the change can only widen what an ordinary search finds.

Both sides need the same preparation before they are compared. `toSearchForm` trims the text and replaces "ё" with "е", with `ignoreCase = true` so that the capital letter is covered too. The capital becomes a small "е", which does no harm because both comparisons still ignore case. If the raw search occurs in the raw name, the prepared search also occurs in the prepared name, so current matches survive this step.

For the word comparison I split on whitespace, dots, commas and hyphens. Dots make "П.С." two initials, and hyphens let the second half of a double surname be typed by itself. Splitting can produce empty strings, for example after the final dot in "П.С.", and an empty string is a prefix of everything, so those have to be dropped. The name goes through the same split, so a name that is itself stored with initials also gives usable parts.

Each search word should use up its own part of the name. Otherwise "Иван И" would match "Иванов Пётр", with both words satisfied by the surname. So I keep a list of free parts and remove the one that a word has matched. With "Иванов П.С." the words are "Иванов", "П" and "С"; the citizen from the example has a separate part for each of them, while "Иванов Павел Андреевич" has nothing left that begins with "С" and is rejected.

Using up parts makes the order of the words matter. For the search "И Иван" and the name "Иванов Игорь", taking "И" first would consume "Иванов" and leave only "Игорь" for "Иван", which fails. If the longest word goes first, "Иван" takes "Иванов" and "И" takes "Игорь". This is safe in general: any part that a longer word can take is either also available to a shorter word that is its prefix, or of no interest to that shorter word. Longest first therefore never loses an assignment that exists, and no backtracking is needed.

Two degenerate inputs need care. An empty search, or one made only of spaces, becomes an empty `searchText`, and every name contains the empty string, so the full list stays. A search of only punctuation, such as ".", gives no words at all, and `all` over an empty list returns true. Without a guard that search would keep everybody, so the word comparison only counts when `searchWords` is not empty. A single dot then still keeps just the names that contain a dot.

The spaces-only case is a small visible difference. Today one space keeps only the names with a space in them; afterwards it behaves like an empty field. That follows directly from ignoring surrounding spaces.

`search` itself has to keep the text exactly as typed. The screen probably feeds it back into the input field, and trimming it in `setFilter` would then swallow the space while the user is still between two words. So `setFilter` goes on storing `str` unchanged, and the prepared forms are separate private properties of ViewState. They sit in the class body, so the constructor is the same, and the fragment's default `MedicalCitizensViewModel.ViewState()` keeps compiling.

Property order matters in Kotlin initialisation. `filteredList` is computed while the object is being built, and it calls `matchesSearch`, which reads `searchText` and `searchWords`. Both must be declared above `filteredList`, or they would still be null at that moment. They are computed once per ViewState instead of once per citizen. The name is prepared again for each citizen on every copy, which is a modest extra cost on work that every copy already repeats, and `setFilter` does it on `defaultDispatcher`. Sorting still uses the original `name`, so the replacement of "ё" affects neither the order nor the displayed text.

The pure text helpers can be private top-level functions, because they depend on nothing but strings, while `matchesSearch` belongs in ViewState next to the values it reads. I leave one limitation: a word typed from the middle of a name part matches only through the substring check, so "Петр ванов" does not find "Иванов Пётр". Allowing fragments there would bring back the loose initials.

Tests can build ViewState directly with a few citizens and look at `filteredList`. They should pin down reversed word order, "Петр" against "Пётр", the initials case with both an accepted and a rejected person, and "И Иван" against "Иванов Игорь". They should also cover "ванов" as a fragment that must keep working, a trailing space, a spaces-only search, and "." against a name without a dot. One more check should confirm that several matches still come back sorted by name and that `search` holds the untrimmed text.

@@ -4,6 +4,10 @@
  * load at once. Both load and setFilter update state on defaultDispatcher. ViewState computes its
  * derived values when it is built, so every copy recomputes them. Failures go to errorHandler as a
  * dialog.
+ *
+ * The search keeps a citizen when the name contains the typed text, or when every typed word
+ * begins its own part of the name, in any order. Both comparisons ignore case, surrounding spaces
+ * and the difference between "е" and "ё".
  */
 package ru.dorrodor.office.ui.medical.citizens
 
@@ -27,6 +31,38 @@
 import ru.dorrodor.office.ui.base.ViewStateBase
 
 import timber.log.Timber
+
+/**
+ * Characters that separate the parts of a name: "Иванов П.С." has three parts, and a double
+ * surname has two.
+ */
+private val namePartSeparator = Regex("[\\s.,\\-]+")
+
+/**
+ * Prepares a name or a search text for comparison. Case is left to the comparison itself.
+ */
+private fun String.toSearchForm(): String = trim().replace('ё', 'е', ignoreCase = true)
+
+/**
+ * A leading or trailing separator yields an empty string, which would be a prefix of any name, so
+ * empty parts are dropped.
+ */
+private fun String.toNameParts(): List<String> = split(namePartSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True if every word begins a different part of this name. The words must come longest first:
+ * otherwise "И" could take "Иванов" and leave nothing for "Иван".
+ */
+private fun String.hasPartsStartingWith(words: List<String>): Boolean {
+    val freeParts = toNameParts().toMutableList()
+    return words.all { word ->
+        val index = freeParts.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+        if (index >= 0) {
+            freeParts.removeAt(index)
+        }
+        index >= 0
+    }
+}
 
 class MedicalCitizensViewModel @Inject constructor(
     private val medicalRepository: MedicalRepository,
@@ -91,7 +127,8 @@
 
     fun setFilter(str: String) {
         viewModelScope.launch(defaultDispatcher) {
-            // Only search changes; the new copy recomputes filteredList and emptyText.
+            // Only search changes, and it keeps str exactly as typed; the new copy recomputes
+            // searchText, searchWords, filteredList and emptyText.
             _uiState.update { it.copy(search = str) }
         }
     }
@@ -102,14 +139,27 @@
         val citizens: List<MedicalCitizenItem> = listOf(),
         val offlineMode: OfflineMode? = null,
         val isFromOffline: Boolean = false,
+        // The text as typed; names are compared with searchText and searchWords instead.
         val search: String = "",
     ) : ViewStateBase() {
         /**
-         * Keeps names that contain the search text, ignoring case, then sorts by name; an empty
-         * search keeps every item.
+         * The search prepared for comparison. Declared before filteredList, which needs it while
+         * the state is being built.
+         */
+        private val searchText: String = search.toSearchForm()
+
+        /**
+         * The separate words of the search, longest first as hasPartsStartingWith requires.
+         */
+        private val searchWords: List<String> = searchText.toNameParts()
+            .sortedByDescending { it.length }
+
+        /**
+         * Keeps names that match the search, then sorts by name; an empty or blank search keeps
+         * every item.
          */
         val filteredList: List<MedicalCitizenItem> = citizens.filter {
-            it.name.contains(search, ignoreCase = true)
+            matchesSearch(it.name)
         }.sortedBy { it.name }
 
         /**
@@ -134,5 +184,17 @@
         val title: Int = if (isFromOffline) R.string.adding_citizen else R.string.medicine_cards
 
         val nIcon: Int = if (isFromOffline) R.drawable.ic_baseline_arrow_back_24 else R.drawable.ic_baseline_menu_24
+
+        /**
+         * The substring check also finds fragments from the middle of a name. A search made only
+         * of separators has no words, so the substring check alone decides it.
+         */
+        private fun matchesSearch(name: String): Boolean {
+            val comparableName = name.toSearchForm()
+            if (comparableName.contains(searchText, ignoreCase = true)) {
+                return true
+            }
+            return searchWords.isNotEmpty() && comparableName.hasPartsStartingWith(searchWords)
+        }
     }
 }
